The three-slot cache for wifi-only pushes loses and duplicates pushes in ordinary edge cases. A slot freed by a recall or left to expire stays empty while the round-robin index goes on overwriting a push that is still valid. The same push arriving twice without wifi takes two slots and is shown twice once wifi returns. A stored next-slot index outside the three slots writes to a slot that is never read back. A recall with an empty id clears every cached push that lacks an id. Cached pushes should survive as long as there is room, each push should be kept and resent only once, and empty recall ids should clear nothing.

Today savePush reads the next-slot index from the channel config, writes the push's save time and content into that slot, and stores (index + 1) % 3 as the next index. The slot it writes to is chosen only by that counter. Nothing checks whether the slot still holds a push inside its two-day window, whether another slot is empty, or whether the same push is already cached.

That becomes a real problem together with recallPush. A recall clears the time and content of the matching slot and, as its own comment says, leaves the next-slot index alone. Suppose slots 0 and 2 hold valid pushes A and B, slot 1 was just emptied by a recall, and the index has wrapped to 0. When push C arrives without wifi, the present code writes it into slot 0 and drops A, even though slot 1 is free. After that the index is 1, and the next push lands in slot 1. The cache ends up holding fewer valid pushes than it has room for. Expired slots cause the same waste, since they count as free for resending but not when saving.

The second gap is duplicates. If a push with pushid "p1" reaches cacheIfWifiOnly twice while the device has no wifi, savePush puts one copy in slot 0 and another in slot 1. When updateNetworkState later finds wifi, resendCachedPushes sends every slot saved within the last two days, so PushNotifier.sendPush runs twice for the same push. HandlePushIntentService calls cacheIfWifiOnly for each incoming push, so a repeated delivery goes straight into this path.

The third gap is the stored index itself. getPushCacheIndex returns whatever value is saved. If that value is ever negative or above 2, savePush writes to a slot number that resendCachedPushes and recallPush never look at, because both loop over 0 to 2. The push is silently lost, and the next index it stores, (index + 1) % 3, can still be out of range. For example, 5 gives 0 only after one push has gone to slot 5, and -1 gives 0 the same way.

The fourth gap is in recallPush. It compares the requested id against optString("pushid") of each cached push with equalsIgnoreCase. optString returns an empty string when the key is missing, so a recall carrying an empty id matches, and clears, every valid cached push that has no pushid. A null id throws as soon as equalsIgnoreCase is called on it.

I want slot selection in savePush to follow a clear order. If a valid cached push already has the same non-empty pushid, compared case-insensitively as recallPush does, the new push replaces that slot. Otherwise the first free slot is taken, searching from the stored next index and wrapping round, so the round-robin order is still the tie-breaker. Only when all three slots hold valid pushes does one give way, and then it is the one with the earliest save time. The stored index is normalised to 0 when it is out of range before any of this happens. When a duplicate replaces its own slot, the index does not move. In every other case it becomes the slot just filled plus one, modulo 3.

I considered keeping pure round-robin and only clearing duplicates at resend time, as the existing loop structure suggests. That would still let a free slot sit empty while a valid push is overwritten, and it would cache the duplicate at the expense of a different push. Choosing the oldest slot by save time, rather than trusting the counter alone, also covers the case where a free slot was filled out of turn and the counter no longer points at the oldest push. The two differ only after recalls, expiries or a duplicate replacing its own slot. When slots are filled in order and nothing is freed, the oldest slot is the one the counter points at, so the old "fourth push overwrites the oldest" behaviour stays.

To keep this readable I am adding small private helpers. normalizeSlotIndex clamps the index. isSlotOccupied treats a slot as occupied only when its time passes isWithinTwoDays and its content is non-empty. findSlotByPushId, findFreeSlot and findOldestSlot do the searches. They read the config through the same getInstance(NewsSdkManager.getContext()) calls the rest of the class uses, and they wrap the time in Long.valueOf the same way, so they work whatever type getPushCacheTime returns. isWithinTwoDays itself stays as it is. A cleared slot's time of 0 already falls outside the window.

resendCachedPushes gets two small changes. It now resends only slots that isSlotOccupied accepts, so a slot with a valid time but empty content is skipped quietly instead of throwing inside the JSONObject constructor and printing a stack trace. It also remembers the pushids already sent in the current pass, in a HashSet keyed by the lower-cased id (using Locale.US so the comparison does not depend on the device locale). Caches written before this change may already hold two copies of one push. Those should be shown once, not twice. Pushes without an id are never treated as duplicates of each other. The clear after the loop is unchanged, so every slot, whether sent or skipped, is still emptied afterwards. This needs imports for HashSet and Locale.

recallPush returns at once with a debug line when the id is null or empty. A non-empty id behaves exactly as before. The comment about the index being left unchanged gets a note that the freed slot is now picked up by the next cached push. Otherwise that comment would hide the reason the index no longer matters there. The header comment of the class and the comment on the index wrap inside savePush describe the old round-robin-only rule, so both need rewriting to match the new slot choice.

Callers see the same interface. cacheIfWifiOnly still returns true exactly when a wifi_only push is cached for lack of wifi, and updateNetworkState still resends on wifi. The stored settings are unchanged: the three times in seconds, the three content strings and the index are written in the same keys and formats, so existing saved data is read correctly.

Walking through the earlier example with the new lines: slots 0 (A) and 2 (B) are valid, slot 1 is empty and the index is 0. findSlotByPushId finds nothing for C. findFreeSlot(0) skips slot 0 and returns 1, so C goes into slot 1 and the index becomes 2. When push D arrives, all slots are occupied. findOldestSlot(2) compares the times of slots 2, 0 and 1 and returns slot 0 if A was saved first, so A gives way and the index becomes 1. For the duplicate case, "p1" saved twice goes to slot 0 both times. The second save refreshes the content and save time and leaves the index at 1.

Some edge cases need care. When two slots have the same save time, the strict comparison in findOldestSlot keeps the first slot met from the next index, which is the round-robin choice. A push whose content cannot be parsed is never matched by id, but it still counts as occupied and can be chosen as oldest. A duplicate resets its own two-day window because its save time is refreshed. That is acceptable, since the latest copy is what the server sent last.

A test should pin down several things. A recalled slot is refilled before a valid one is overwritten. A repeated pushid reuses its slot and does not advance the index. With all slots full, the earliest save time is replaced. An out-of-range stored index such as 5 or -1 leads to slot 0 being written. A cache holding the same pushid in two slots sends it only once. recallPush with an empty or null id leaves every slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds wifi-only pushes until wifi is available. A push marked wifi_only=1 that arrives without
  * wifi is stored in one of three slots kept by the channel config, each holding its content and
- * its save time in seconds, and the next-slot index advances round-robin. When updateNetworkState
+ * its save time in seconds. A push whose pushid is already cached replaces that slot; otherwise a
+ * free (cleared or expired) slot is used, searching round-robin from the next-slot index, and only
+ * when all three hold valid pushes is the earliest saved one overwritten. When updateNetworkState
  * finds a connected wifi network, each slot saved within the last two days is parsed and resent
  * through the notifier, and then all slots are cleared. recallPush empties the slot holding a
  * given push id.
@@ -18,6 +20,9 @@
 import com.cmcm.onews.util.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Description : Wifi only的推送管理类 包含网络状态更新，缓存推送与重新发送
@@ -104,19 +109,33 @@
      */
     private void savePush(JSONObject jsonObject) {
         DebugLog.logDebug("savePush : " + jsonObject);
-        int key_cache_idx = ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheIndex();
+        // A stored index outside the three slots would write to a slot that is never read back.
+        int key_next_idx = normalizeSlotIndex(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheIndex());
+        // The same push arriving again replaces its own slot, so it is not cached and resent twice.
+        int key_cache_idx = findSlotByPushId(jsonObject.optString("pushid"));
+        boolean replaceSame = key_cache_idx >= 0;
+        if (!replaceSame) {
+            // A cleared or expired slot is filled before any push that is still valid is overwritten.
+            key_cache_idx = findFreeSlot(key_next_idx);
+        }
+        if (key_cache_idx < 0) {
+            // All three slots hold valid pushes: the one saved earliest gives way.
+            key_cache_idx = findOldestSlot(key_next_idx);
+        }
         // Stored in seconds to match the age check in isWithinTwoDays.
         Long ltime = System.currentTimeMillis()/1000;
         ChannelConfigManager.getInstance(NewsSdkManager.getContext()).setPushCacheTime(key_cache_idx, ltime);////保存时间
         ChannelConfigManager.getInstance(NewsSdkManager.getContext()).setPushCacheContent(key_cache_idx, jsonObject.toString()); ////保存内容
         DebugLog.logDebug("savePush  cache_idx: " + key_cache_idx);
 
-        // The index wraps over three slots, so a fourth cached push overwrites the oldest one:
-        // index 2 moves on to 0.
-        int key_next_idx = (key_cache_idx + 1) % 3;
-        DebugLog.logDebug("savePush  next_idx: " + key_next_idx);
-
-        ChannelConfigManager.getInstance(NewsSdkManager.getContext()).setPushCacheIndex(key_next_idx);
+        if (!replaceSame) {
+            // The index moves on past the slot just filled and wraps over three slots: index 2
+            // moves on to 0. A push replacing its own slot leaves the index where it is.
+            key_next_idx = (key_cache_idx + 1) % 3;
+            DebugLog.logDebug("savePush  next_idx: " + key_next_idx);
+
+            ChannelConfigManager.getInstance(NewsSdkManager.getContext()).setPushCacheIndex(key_next_idx);
+        }
     }
 
     /**
@@ -124,15 +143,23 @@
      */
     private void resendCachedPushes() {
         try {
+            HashSet<String> sentIds = new HashSet<String>();
             for (int i = 0; i <= 2; i++) {
-                // Cleared slots have time 0, which is far older than two days, so they are
-                // skipped.
-                if (isWithinTwoDays(Long.valueOf(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheTime(i)))) {
+                // Only occupied slots are resent: cleared slots have time 0 and no content, and
+                // slots older than two days or without content are skipped.
+                if (isSlotOccupied(i)) {
                     String strJson = ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheContent(i);
 
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(strJson);
+                        String push_id = jsonObject.optString("pushid");
+                        // Slots filled before duplicates were merged may hold the same push twice;
+                        // it is shown only once.
+                        if (push_id.length() > 0 && !sentIds.add(push_id.toLowerCase(Locale.US))) {
+                            DebugLog.logDebug("resendPush skip duplicate pushID : " + push_id);
+                            continue;
+                        }
                         DebugLog.logDebug("resendPush strJson : " + strJson);
                         PushNotifier.sendPush(jsonObject);
                     } catch (Exception e) {
@@ -177,12 +204,97 @@
     }
 
     /**
+     * Keeps a stored next-slot index inside the three slots; anything else starts again at slot 0.
+     */
+    private int normalizeSlotIndex(int idx) {
+        if (idx < 0 || idx > 2) {
+            DebugLog.logDebug("push cache index out of range : " + idx);
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * A slot counts as occupied only when it was saved within two days and still has content.
+     */
+    private boolean isSlotOccupied(int slot) {
+        if (!isWithinTwoDays(Long.valueOf(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheTime(slot)))) {
+            return false;
+        }
+        String strJson = ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheContent(slot);
+        return strJson != null && strJson.length() > 0;
+    }
+
+    /**
+     * Returns the occupied slot holding a push with the given id, compared case-insensitively,
+     * or -1 if there is none or the id is empty.
+     */
+    private int findSlotByPushId(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (!isSlotOccupied(i)) {
+                continue;
+            }
+            String strJson = ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheContent(i);
+            try {
+                JSONObject cached = new JSONObject(strJson);
+                if (pushId.equalsIgnoreCase(cached.optString("pushid"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first free slot met from startIdx, wrapping round, or -1 if all are occupied.
+     */
+    private int findFreeSlot(int startIdx) {
+        for (int n = 0; n <= 2; n++) {
+            int slot = (startIdx + n) % 3;
+            if (!isSlotOccupied(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot with the earliest save time; on equal times the first one met from
+     * startIdx wins, which keeps the round-robin order.
+     */
+    private int findOldestSlot(int startIdx) {
+        int oldest = startIdx;
+        long oldestTime = Long.valueOf(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheTime(startIdx));
+        for (int n = 1; n <= 2; n++) {
+            int slot = (startIdx + n) % 3;
+            long time = Long.valueOf(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheTime(slot));
+            if (time < oldestTime) {
+                oldest = slot;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * 当推送消息召回命令到来时，清除符合召回命令要求的缓存推送
      */
     public void recallPush(final String pushID) {
+        // An empty or missing id would match every cached push that has no pushid, so it recalls
+        // nothing.
+        if (pushID == null || pushID.length() == 0) {
+            DebugLog.logDebug("recallWifiPush ignore empty pushID");
+            return;
+        }
         // Only slots within the two-day window are checked. A slot whose pushid matches, compared
         // case-insensitively, has its time and content cleared, while the next-slot index is left
-        // unchanged.
+        // unchanged; the freed slot is taken by the next cached push before any valid one is
+        // overwritten.
         for (int i = 0; i <= 2; i++) {
             if(isWithinTwoDays(Long.valueOf(ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheTime(i)))){
                 String strJson = ChannelConfigManager.getInstance(NewsSdkManager.getContext()).getPushCacheContent(i);
